The offline reward can come out wrong whenever the recorded boost time does not match the time the game was actually closed. Each boost span is capped only at the global offline limit, not at the offline time that is really counted, and a negative span is never ruled out. If a boost appears to have run longer than the player was away, the reward goes above four times the base rate. If both spans come out negative, it drops below the base rate. The reward should pay the base rate for the counted time and add boost bonuses only inside that time.

calculateOfflineReward builds the reward from three quantities. The first is the counted offline time: GeneralConfig.offlineTime capped by AmberShopConfig.offlineEarning. The other two are the spans during which the speed boost and the amber boost ran, each the difference between the remaining boost time before and after the closed period. Time under both boosts pays four times the base rate, time under one boost pays twice, and the rest of the counted time pays once. The last part is written as countedTime - earning - doubleAmount, so the formula only holds if the boosted time fits inside countedTime.

Nothing enforces that today. Each span is capped with Math.min(AmberShopConfig.offlineEarning, span), which is the global limit and not countedTime. The comment above it says the span is capped "at the same limit as the counted offline time", but countedTime is often smaller than that limit. Once the boosted time is larger than countedTime, the base term goes negative. The multipliers on the boosted parts then more than make up for it, and the player is paid for time that was never counted.

Take foodPerSec 2, offlineTime 50, the global limit 1000, and both boosts showing a span of 100. Both spans stay 100, so doubleAmount is 100, earning is 0 and countedTime is 50. The result is 2 × (400 + 0 + (50 − 0 − 100)) = 700. Fifty seconds at four times the rate of 2 is at most 400, so this overpays by 300.

Spans like that can really happen. The boost timers keep their own remaining values, while offlineTime comes from elsewhere. remainingGameSpeedTimeAfter starts at 0f, and GameSpeedManager probably sets only the "first" value for the speed boost on some paths. If the "after" value is never refreshed, the span becomes the whole remaining boost, which can easily be longer than the absence. A moved device clock can also make the two sources disagree.

Negative spans are the other half of the problem. If the remaining time grew instead of shrinking, the difference is negative, and Math.min does nothing about that. With one span negative and the other positive, the else branch takes the maximum, so no harm is done. With both negative, earning is the less negative value. The formula then collapses to countedTime + earning, which is less than the base pay. For example, spans of −30 and −10 with countedTime 500 and foodPerSec 2 give 2 × 490 = 980 instead of 1000. A negative offlineTime gives a negative countedTime, which is meaningless. In that case it should count as zero, which then lands on the existing zero-reward path.

The fix is to work out countedTime first and bound each span by it. I will move the countedTime computation, together with its two log lines, above the span computation, and clamp it at zero from below. Then each span becomes the difference clamped to the range from zero to countedTime. The clamp goes into a small private helper, because it is needed twice with different fields and the inline form would repeat a three-step pattern. The helper stays private, so no caller is affected.

I also considered keeping the global cap and adding a final Math.min on the whole earning against four times countedTime. That would hide the overpayment, but the split between double, single and base time would still be wrong, so a partly boosted absence would still be paid incorrectly. Clamping the inputs keeps the formula's meaning intact: double plus single plus base equals countedTime exactly.

With both spans non-negative, the branch on whether both are positive is no longer needed. doubleAmount is simply the smaller span, and the single-boost time is the larger span minus doubleAmount. When one span is zero, doubleAmount is zero and the single time is the other span, which is what the else branch gives today. When both are positive, it matches the current first branch. Because the larger span is now at most countedTime, countedTime - earning - doubleAmount equals countedTime minus the larger span, and that can never be negative. I keep the names earning and doubleAmount so the formula line and its comment still read the same.

Under the new rules the earlier example clamps both spans to 50, so doubleAmount is 50, earning is 0, the base part is 0, and the result is 2 × 200 = 400. The negative-span example clamps both spans to 0 and pays 2 × 500 = 1000. The existing worked example in the comment is unchanged: spans 100 and 60 are already below countedTime 500, so it still gives doubleAmount 60, earning 40 and 2 × (240 + 80 + 400) = 1440. I will rewrite that comment to show the order in which the values are now computed, and add the clamped case so the bound is documented next to the formula. The comment on the span cap was inaccurate, and I will replace it with one that describes the new clamp. The class header gets a sentence saying that boosted time never exceeds the counted time.

Some things stay as they were. The two log lines keep their text. They now run before the spans are computed, but nothing between them depends on the order. The connectivity probe, the setting of isInternetChecked and the zero-reward handling come after the formula and are unchanged. A negative offlineTime now yields 0 instead of a negative number, and both still satisfy offlineEarning < 1, so the same flags are set. The retry path while foodPerSec is -1 does not change. AmberShopConfig is still used for countedTime, so no imports change. The public static boost fields that GameSpeedManager writes keep their names and types.

A test should pin the bound. With a foodPerSec that is not -1, it should set both spans larger than a small offlineTime and check that offlineEarning equals four times foodPerSec times offlineTime. It should set one span larger than offlineTime with the other at zero and expect twice the base. It should set both spans negative and expect exactly the base amount. It should also keep the 1440 case as a regression check. The existing test reads offlineEarning directly, so these cases fit its style. dispose has to be called between cases so the reward is recalculated.

@@ -1,6 +1,8 @@
 /*
  * Computes the food earned while the game was closed and offers it through a confirm dialog,
- * possibly doubled by watching an ad. The game calls update every frame: the first pass runs
+ * possibly doubled by watching an ad. Boosted time never exceeds the counted offline time, so the
+ * reward is at most four times the base rate over that time. The game calls update every frame:
+ * the first pass runs
  * calculateOfflineReward, which also probes connectivity, and later passes wait for the internet
  * check and a loaded reward video before opening the dialog, falling back to a plain collect
  * dialog after 10 seconds. createConfirmScreen must run before update can open anything, since
@@ -145,31 +147,29 @@
         // While foodPerSec is -1 nothing is computed and isOfflineRewardCalculated stays false, so
         // update retries on the next frame.
         if (WorldConfig.foodPerSec != -1) {
-            float speedBoostTime, amberBoostTime;
-
-            speedBoostTime = (remainingGameSpeedTimeFirst - remainingGameSpeedTimeAfter);
-            // Each boost span is capped at the same limit as the counted offline time.
-            speedBoostTime = Math.min(AmberShopConfig.offlineEarning, speedBoostTime);
-            amberBoostTime = (remainingAmberGameSpeedTimeFirst - remainingAmberGameSpeedTimeAfter);
-            amberBoostTime = Math.min(AmberShopConfig.offlineEarning, amberBoostTime);
+            Gdx.app.log("Offline", GeneralConfig.offlineTime + " Hr");
+            // A negative offline time (for example after the clock moved back) counts as no time.
+            float countedTime = Math.max(0f, Math.min(GeneralConfig.offlineTime, AmberShopConfig.offlineEarning));
+            Gdx.app.log("Offline", countedTime + " max");
+
+            // Each boost span is clamped between zero and the counted offline time, so boosted time
+            // can never exceed the time that is actually paid for.
+            float speedBoostTime = clampBoostSpan(remainingGameSpeedTimeFirst,
+                    remainingGameSpeedTimeAfter, countedTime);
+            float amberBoostTime = clampBoostSpan(remainingAmberGameSpeedTimeFirst,
+                    remainingAmberGameSpeedTimeAfter, countedTime);
 
             // Time covered by both speed boosts counts four times, time covered by only one counts twice
-            float doubleAmount = 0f;
-            float earning;
-            if (amberBoostTime > 0f && speedBoostTime > 0f) {
-                doubleAmount = Math.min(speedBoostTime, amberBoostTime);
-                earning = Math.max(amberBoostTime - doubleAmount, speedBoostTime - doubleAmount);
-            } else {
-                earning = Math.max(amberBoostTime, speedBoostTime);
-            }
-
-            Gdx.app.log("Offline", GeneralConfig.offlineTime + " Hr");
-            float countedTime = Math.min(GeneralConfig.offlineTime, AmberShopConfig.offlineEarning);
-            Gdx.app.log("Offline", countedTime + " max");
+            // Both spans are non-negative here, so the shorter one is the time under both boosts and
+            // the rest of the longer one is the time under a single boost.
+            float doubleAmount = Math.min(speedBoostTime, amberBoostTime);
+            float earning = Math.max(speedBoostTime, amberBoostTime) - doubleAmount;
 
             // Worked example: foodPerSec 2, speed boost 100, amber boost 60, offlineTime 500, cap
-            // 1000 gives doubleAmount 60, earning 40 and countedTime 500, so 2 × (240 + 80 + 400)
-            // = 1440. The cast truncates toward zero.
+            // 1000 gives countedTime 500, doubleAmount 60 and earning 40, so 2 × (240 + 80 + 400)
+            // = 1440. With offlineTime 50 and both boosts 100, the spans clamp to 50, so the result
+            // is 2 × (200 + 0 + 0) = 400. The base part is never negative. The cast truncates
+            // toward zero.
             offlineEarning = (int) (WorldConfig.foodPerSec
                     * (doubleAmount * 4f + earning * 2f + (countedTime - earning - doubleAmount)));
 
@@ -193,6 +193,18 @@
 
             isOfflineRewardCalculated = true;
         }
+    }
+
+    /**
+     * Returns how long a boost ran while the game was closed, from the remaining time recorded
+     * before and after, clamped between zero and the counted offline time.
+     */
+    private static float clampBoostSpan(float remainingFirst, float remainingAfter, float countedTime) {
+        float span = remainingFirst - remainingAfter;
+        if (span < 0f) {
+            return 0f;
+        }
+        return Math.min(span, countedTime);
     }
 
     public static void getOfflineReward(boolean bonus) {
